The class can only round a base-2 logarithm up. The logarithm code already contains branches for floor, toward zero, away from zero, nearest and exact-only rounding, but the method hard-codes CEILING, so none of those branches can be reached. Callers who need the floor of log2, or the nearest integer, must work it out themselves. Please expose the logarithm with a caller-chosen RoundingMode, covering subnormal inputs as today's ceiling version does. ceilingLog2 must keep returning exactly what it returns now, and the comments must describe the real behaviour.

Today ceilingLog2 sets a local RoundingMode to CEILING and then switches on it. The switch has a full set of cases: UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. The comment above the local admits that only the CEILING branch is ever taken. The rounding logic is all there, but no caller can reach it, and the file's header says the class only rounds the logarithm up. The fix is to make the mode a parameter.

I will add a public log2(double x, RoundingMode mode) that holds today's body, with the local replaced by the parameter. ceilingLog2 then becomes a one-line call to log2 with RoundingMode.CEILING. The name and signature of ceilingLog2 stay the same, and its results, exceptions and messages stay too, because it runs the same CEILING branch and the same "x must be positive and finite" check as before. I considered adding separate floorLog2 and roundLog2 methods instead. But the switch already chooses between modes, and RoundingMode is already imported, so one method that takes the mode matches the code's shape. Splitting it would copy the subnormal handling into each method.

The subnormal path needs the most thought. It recurses on x times 2^52 and subtracts 52, and this now has to hold for every mode, not only CEILING. Subtracting a whole number commutes with FLOOR and CEILING. It also commutes with the HALF modes, since they just round to the nearest integer. DOWN and UP are the risky ones, because rounding toward or away from zero does not commute with a shift across zero. That is safe here. A subnormal x is below 2^-1022, so the scaled value is below 2^-970. The logarithm is therefore negative both before and after scaling. In that range DOWN behaves like CEILING and UP like FLOOR, and both of those shift cleanly. UNNECESSARY also carries through, because scaling by a power of two keeps a power of two a power of two. So the recursive call passes the mode unchanged, and I will write this reasoning into the comment there.

While in that branch I will test the already computed exponent instead of calling Math.getExponent a second time. The value is the same. I am only removing a duplicate call that sits next to the variable holding it.

Next I check the branches that become reachable. For FLOOR the exponent is already the floored logarithm. For 5.0 the exponent is 2 and log2(5) is about 2.32, so the result is 2. For 0.3 the exponent is -2, since 0.3 is 1.2 times 2^-2, and log2(0.3) is about -1.74, so the result is again the exponent, -2. UNNECESSARY throws the existing ArithmeticException when x is not a power of two. Otherwise it falls through into FLOOR and returns the exponent. The fall-through is deliberate, so I will add a comment saying so; otherwise it looks like a missing break.

DOWN increments only when the exponent is negative and x is not a power of two. For 0.3 that gives -2 + 1 = -1, which is -1.74 rounded toward zero. For 5.0 the exponent is 2, which is not negative, so DOWN gives 2. UP is the mirror case. It increments only when the exponent is at least zero and x is not a power of two. So 5.0 gives 3 under UP and 0.3 gives -2. Both branches handle exact powers of two correctly, because the AND with the negated isPowerOfTwo result cancels the increment.

The HALF modes build a value with x's significand and a zero exponent, which lies in [1, 2). They increment when its square exceeds 2, which means log2 of the significand is above one half. For 1.5 the square is 2.25, so the result is 0 + 1 = 1, and log2(1.5) ≈ 0.585 rounds to 1. For 1.25 the square is 1.5625, so the result stays 0. A true tie would need the significand to equal the square root of 2, which no double does. That is why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch, and the comment should say this.

The comments must also change with the code. The "mode is fixed" comment goes away, because the mode is now an argument. The file's header comment says the class rounds the logarithm up, and that ceilingLog2 is the method that recurses. It will instead describe log2 with any mode, and ceilingLog2 as its CEILING case. The default branch that throws AssertionError stays as it is. Every RoundingMode constant has a case, so it remains unreachable.

A null mode fails on entry to the switch, as switching on a null enum always does. I will not add a separate check. That would be generic guarding rather than part of this feature, and ceilingLog2 never passes null.

Tests should check that ceilingLog2 agrees with log2 under CEILING over a range of inputs, including 4.0 giving 2 and 5.0 giving 3. They should check each mode at 5.0, 0.3, 1.5 and 1.25 against the values above. Exact powers of two such as 0.25 and 8.0 should give the same result in every mode, and UNNECESSARY should return for them but throw for 5.0. Subnormal inputs should be covered too: Double.MIN_VALUE is exactly 2^-1074, so every mode, including UNNECESSARY, should return -1074. A subnormal that is not a power of two should show FLOOR and CEILING one apart, DOWN matching CEILING and UP matching FLOOR. Finally, zero, negative values and non-finite values should still throw the existing IllegalArgumentException in every mode.

One thing still needs checking. The subnormal recursion assumes that UiHelpers.isNormalDouble accepts subnormals. It probably does, since the existing recursion would be dead code otherwise, but the new subnormal tests will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Computes integer-valued facts about doubles: whether a value is a whole number, whether it is a
- * power of two, and its base-2 logarithm rounded up. ceilingLog2 relies on isPowerOfTwo to decide
- * rounding, and recurses once for very small inputs after scaling them into the normal range. The
- * bit-level tests are delegated to UiHelpers.
+ * power of two, and its base-2 logarithm rounded to an integer under any RoundingMode. log2 relies
+ * on isPowerOfTwo to tell exact results from those that need rounding, and recurses once for very
+ * small inputs after scaling them into the normal range. ceilingLog2 is the CEILING case of log2.
+ * The bit-level tests are delegated to UiHelpers.
  */
 package app.math;
 
@@ -38,8 +39,14 @@
     }
 
     public static int ceilingLog2(double x) {
-        // The mode is fixed, so the switch below only takes the CEILING branch.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Returns log2(x) rounded to an integer according to mode. FLOOR gives the binary exponent,
+    // CEILING the smallest n with 2^n >= x, DOWN and UP round toward and away from zero, the HALF
+    // modes round to the nearest integer, and UNNECESSARY throws ArithmeticException unless x is
+    // an exact power of two.
+    public static int log2(double x, RoundingMode mode) {
         boolean positiveAndFinite;
         if (x > 0.0D && UiHelpers.isNormalDouble(x)) {
             positiveAndFinite = true;
@@ -53,16 +60,22 @@
         } else {
             int exponent = Math.getExponent(x);
             // Math.getExponent gives -1023 for subnormals, one below the normal minimum.
-            if (Math.getExponent(x) < -1022) {
-                // Subnormal: scale by 2^52 so the exponent becomes exact
-                return ceilingLog2(x * 4.503599627370496E15D) - 52;
+            if (exponent < -1022) {
+                // Subnormal: scale by 2^52 so the exponent becomes exact. Subtracting the whole
+                // number 52 commutes with every mode here: FLOOR, CEILING and the HALF modes shift
+                // with it, and DOWN and UP see a negative logarithm both before and after scaling
+                // (the scaled value stays below 2^-970), so they act as CEILING and FLOOR in both.
+                return log2(x * 4.503599627370496E15D, mode) - 52;
             } else {
                 switch (mode) {
                     case UNNECESSARY:
                         if (!isPowerOfTwo(x)) {
                             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                         }
+                        // An exact power of two falls through: its exponent is the answer.
                     case FLOOR:
+                        // The exponent is already log2(x) rounded down, e.g. 5.0 gives 2 and 0.3
+                        // gives -2.
                         break;
                     case CEILING:
                         // E.g. 5.0 has exponent 2 and is not a power of two, so it gives 3, while
@@ -70,6 +83,8 @@
                         increment = !isPowerOfTwo(x);
                         break;
                     case DOWN:
+                        // Toward zero: like CEILING below 1.0 and like FLOOR from 1.0 up, so 0.3
+                        // gives -1 and 5.0 gives 2.
                         if (exponent < 0) {
                             increment = true;
                         }
@@ -77,6 +92,8 @@
                         increment &= !isPowerOfTwo(x);
                         break;
                     case UP:
+                        // Away from zero: like FLOOR below 1.0 and like CEILING from 1.0 up, so
+                        // 0.3 gives -2 and 5.0 gives 3.
                         if (exponent >= 0) {
                             increment = true;
                         }
@@ -86,7 +103,10 @@
                     case HALF_EVEN:
                     case HALF_UP:
                     case HALF_DOWN:
-                        // Significand scaled into [1, 2)
+                        // Significand scaled into [1, 2). The HALF modes all round log2 to the
+                        // nearest integer: ties cannot occur, since log2 of the significand is
+                        // 0.5 only at sqrt(2), which no double equals. E.g. 1.5 squares to 2.25
+                        // and gives 1, while 1.25 squares to 1.5625 and gives 0.
                         double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
                         if (normalized * normalized > 2.0D) {
                             increment = true;
